In the lottery ranking list, a successful follow or unfollow shows only on the button that was tapped. If that row scrolls away and comes back, the button returns to the state the list was loaded with, and the next tap asks for the wrong thing. If the row is reused for another member before the toggle is confirmed, the result lands on that other member's button. A confirmed toggle should stay with its member while the loaded list is in use and never touch another member's button. Freshly loaded items should show their own state.

The follow button has two sources of truth that never meet. When a row binds, executeInfo passes model.isfollow() to setFocus, so the button reflects whatever the item held when it was loaded. When a toggle succeeds, LotteryRankActivity calls setFocus with the TextView it got from the listener, the member id and "1".equals(status). That second call changes the text, colours, background and click handler of one view and nothing else. The item keeps its old value, so the next bind of that member paints the old state again.

Take a member with id "42" who loads as not followed. The button reads "关注" and a tap requests "1". After success, setFocus draws "已关注" and a tap would now request "0". Scroll the row out far enough for it to be bound again, and model.isfollow() is still false, so the button reads "关注" and a tap asks for "1" a second time. The user sees a follow that appears to have been lost, and cannot unfollow from that row.

The second fault comes from timing. The listener receives the TextView, and the answer probably arrives after a network round trip. Meanwhile the RecyclerView may have given that row to member "57". The present setFocus cannot tell: it draws "已关注" on the row of "57" and attaches a handler carrying id "42". Tapping what looks like the button of "57" would then unfollow "42", which is worse than a stale label.

Both have the same cure: a confirmed toggle has to belong to the member, not to the view. The obvious move would be to write the new value into RankedMember, but the code here only uses its getters, and I would have to check whether a setter exists and what else reads it. Keeping the confirmed states inside the adapter avoids depending on that, and the adapter is the one place both the bind and the confirmation pass through.

A map from member id to state would be simplest, but it would outlive a reload: if "42" is unfollowed on another screen and the ranking is loaded again, the remembered "followed" would hide the fresh value. So I key the map by item instance, using an IdentityHashMap. setFocus looks through mObjects for the RankedMember with the given id and records the state against it. A reload that brings new instances finds no entry and falls back to isfollow(). Identity also means I need not care how RankedMember defines equality. The cost is that replaced items which had been toggled stay referenced until the adapter goes away, which is bounded by the number of toggles and acceptable for this screen.

Binding and confirming then need to be separate operations, because a bind must not count as a confirmation. The drawing moves into a private drawFocus, which executeInfo calls with the recorded state if there is one and with model.isfollow() otherwise. setFocus keeps its public signature, since the activity calls it, and becomes the confirmation path. The texts, colours, backgrounds and the "0" or "1" sent to doFollow stay as they are.

To recognise a reused button, drawFocus stores the member id on the TextView as a keyed tag, with R.id.tv_focus as the key, so it cannot collide with anything that uses the plain tag. setFocus draws directly only if that tag equals the id it was given. The tag alone is not quite enough: a view waiting in the recycled pool still carries its last id, while the member may already be on screen in another holder. I therefore also require a window token, which a detached view does not have.

When the button no longer qualifies, setFocus calls notifyDataSetChanged, and whichever row now shows the member picks up the recorded state when it binds. A targeted notification would be lighter, but this base adapter can probably carry headers that shift positions, and working out that offset for a rare case is not worth the risk. In the common case, where the row has not moved, there is still just one direct redraw.

With the new lines, "42" after a successful follow has true recorded against its item, so scrolling back binds "已关注" and a tap requests "0". If the view has passed to "57" in the meantime, the tag reads "57", nothing is drawn on it directly, and the rebind gives "57" its own state and its own handler. I compare ids with TextUtils.equals so that a missing id does not introduce an exception where there was none.

A test should pin down four things: rebinding a member after setFocus shows the confirmed state and requests the opposite one; setFocus on a button since bound to another member leaves that member's text and click target alone; a new item instance with the same id shows its own isfollow() value; and an unfollow, with false recorded over a loaded true, survives a rebind just as a follow does. The comments that describe setFocus as the drawing method also need to change, since that role moves to drawFocus.

@@ -1,13 +1,14 @@
 /*
  * Turns ranking items into rows, picking a layout from each item's type: a member row with avatar,
- * name, rank and follow button, or a no-data text row. setFocus draws the follow button and routes
- * its clicks to the FollowListener with the state to request. The hosting activity calls it again
- * to redraw one button after a successful toggle. A tap on a member row opens that member's record
- * for the stored game name.
+ * name, rank and follow button, or a no-data text row. drawFocus draws the follow button and routes
+ * its clicks to the FollowListener with the state to request. The hosting activity calls setFocus
+ * after a successful toggle, which keeps the new state for later binds and shows it. A tap on a
+ * member row opens that member's record for the stored game name.
  */
 package app.lottery.rank;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +29,25 @@
 import app.sports.forecast.model.ranking.RankedMember;
 import app.lottery.model.ListItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The row kind comes from ListItem.getItemType(). Type 0 is a ranked member row bound as a
  * RankedMember. Type 2700 is a placeholder row whose item view is a TextView.
  */
 public class LotteryRankAdapter extends RecyclerArrayAdapter<ListItem> {
     /**
-     * Must be set before rows bind, because setFocus attaches a click handler only when this is
+     * Must be set before rows bind, because drawFocus attaches a click handler only when this is
      * non-null.
      */
     private FollowListener onFollowListener;
     private String gameName;
+    /**
+     * Follow states confirmed after an item was loaded. Keyed by item instance rather than member
+     * id, so that a freshly loaded item shows its own state again.
+     */
+    private final Map<RankedMember, Boolean> toggledFollows = new IdentityHashMap<>();
 
     /**
      * constructor
@@ -92,7 +101,9 @@
         Context context = holder.itemView.getContext();
         GlideUtils.loadImage(context,model.getPic(),(CircleImageView) holder.getView(R.id.iv_avatar));
         ((TextView)holder.getView(R.id.nameTv)).setText(model.getNickname());
-        setFocus((TextView) holder.getView(R.id.tv_focus), model.getMemberid(), model.isfollow());
+        // A toggle confirmed since loading wins over the state the item was loaded with.
+        Boolean toggled = toggledFollows.get(model);
+        drawFocus((TextView) holder.getView(R.id.tv_focus), model.getMemberid(), toggled == null ? model.isfollow() : toggled);
         ImageView rankIv=(ImageView)holder.getView(R.id.rankIv);
         // Ranks 1 to 3 show a medal image and hide the number; for example rank 2 shows
         // selector_jclq_colorbar, while rank 7 hides the image and shows "7" in rankTv. A rank of
@@ -110,17 +121,41 @@
     }
 
     /**
+     * Keeps the confirmed follow state of a member and shows it. The row of tvFocus may have been
+     * reused for another member since the tap, so the button is drawn directly only while it is on
+     * screen for memberId. Otherwise all rows bind again and pick up the kept state.
+     */
+    public void setFocus(TextView tvFocus, String memberId, boolean isFollow) {
+        for (ListItem item : mObjects) {
+            if (item instanceof RankedMember && TextUtils.equals(memberId, ((RankedMember) item).getMemberid())) {
+                toggledFollows.put((RankedMember) item, isFollow);
+            }
+        }
+
+        // A recycled view keeps its last tag, so it must also still be attached to the window.
+        boolean stillBound = tvFocus.getWindowToken() != null
+                && TextUtils.equals(memberId, (String) tvFocus.getTag(R.id.tv_focus));
+        if (stillBound) {
+            drawFocus(tvFocus, memberId, isFollow);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Followed members get "已关注" in gray, and a tap requests "0" (unfollow). Others get "关注" in
      * white, and a tap requests "1".
      */
-    public void setFocus(TextView tvFocus, String memberId, boolean isFollow) {
+    private void drawFocus(TextView tvFocus, String memberId, boolean isFollow) {
+        // Lets setFocus recognise whose button this currently is.
+        tvFocus.setTag(R.id.tv_focus, memberId);
         tvFocus.setText(isFollow ? "已关注" : "关注");
         tvFocus.setTextColor(tvFocus.getContext().getResources().getColor(isFollow ? R.color.color_gray_999999 : R.color.color_white_ffffff));
         tvFocus.setBackgroundResource(isFollow ? R.drawable.shape_square_box_ae946f : R.drawable.ssdk_oks_classic_foursquare);
         if (onFollowListener != null) {
             AppUtils.setRxClicks(tvFocus, view -> {
-                // The same TextView is passed back so the caller can redraw exactly this button
-                // with setFocus.
+                // The same TextView is passed back so the caller can hand it to setFocus, which
+                // checks that it still belongs to this member.
                 onFollowListener.doFollow(tvFocus, memberId, isFollow ? "0" : "1");
             });
         }
